When the web page screen is opened without a header title, the top bar keeps the fixed text from the layout, whatever page is loaded. The reader cannot tell from the bar which document is open, even if the page has a perfectly good title.

In that case the bar should show the title of the current page and follow it as the reader moves between pages. A page without a title of its own should leave the layout text there, never a raw web address. Long page titles should stay on one line. A header title supplied by the caller must still win.

Today the title of the bar is decided once, in initData. If headerTitle is non-empty it is written into iv_top_title; otherwise nothing happens and the text from the layout stays. That leaves a generic label over whatever page loads, for as long as the screen is open. The WebView knows the title of each page, but nothing passes it on: onPageFinished only calls its super method, and the first callback in the chrome client is already about fullscreen video.

The gap matters because headerTitle is optional by design: the code tests it with TextUtils.isEmpty and carries on without it. KnowledgeFragment starts this activity through an explicit Intent, and whether it always has a title to hand over still has to be checked. Any launch that lacks one ends up with the generic label, and the page itself is the best remaining source for something more useful.

I want the caller's title to keep absolute priority. A caller who names the screen has chosen that wording, and replacing it once the page loads would be a regression. So the decision is made in initData, before loadUrl runs, and stored in isPageTitleUsed. It is true only when headerTitle is null or empty. With a supplied title the flag stays false, showPageTitle returns at once, and the bar keeps the caller's text through every page.

There are two moments at which a title can be picked up, and I use both. onReceivedTitle fires as soon as the page announces its title, so the bar changes early instead of waiting for slow images. It is probably not delivered reliably when the WebView goes back in its history, and a page with no title may never trigger it. onPageFinished fills those holes by asking view.getTitle() for the page that has just finished. Relying on one callback alone would leave either a late title or a stale one.

The awkward case is a page with no title. The WebView probably reports the page's address in its place, sometimes with the scheme stripped, and an address in the bar is worse than the generic label. isAddress therefore compares the reported title with the address of the page: it matches when the two are equal, or when the address ends with "://" followed by the title, with or without a closing slash. I considered a looser test, such as whether the address contains the title, but a page called "Guide" whose path happens to end in that word would then lose a real title.

That comparison is deliberately strict, so an address that the WebView has rewritten more heavily, say by decoding escaped characters, could still slip through. I accept that, because hiding a genuine title would be the worse mistake. If the address itself is null there is nothing to compare against, and a non-empty title is taken at face value.

Falling back needs the layout's text after it may already have been overwritten. If the first page is titled "User guide" and the next has no title, simply skipping the update would leave "User guide" above the wrong page. So initData stores the original text in layoutTitle, and showPageTitle puts it back whenever the current page offers nothing usable. Between the two pages the old title may linger until onPageFinished runs, which seems a fair price for not flashing the generic label on every load.

Page titles are written by page authors and can be far longer than a caller's header. In the page-title case I therefore set the view to a single line with an ellipsis at the end. I keep this out of the branch for supplied titles, so their layout behaves as it does today. One visible side effect is that the layout's own text is also held to one line in that case, which should not matter for a short label.

Take two launches of a page titled "User guide". With headerTitle null, the present lines skip setText and the bar shows the layout text throughout; with the new lines the bar starts with that same text and turns to "User guide" when onReceivedTitle arrives. With headerTitle set to "Manual", the present lines show "Manual", and the new lines show "Manual" too, because the flag is false. If the untitled page reports its own address, the first launch shows the layout text again.

A test should pin down those outcomes: a supplied title surviving both callbacks, an absent and an empty headerTitle both taking the page's title, and a move from a titled to an untitled page restoring the layout text. It should also feed in the full address, the address without its scheme, and that form without the closing slash, and expect the layout text each time. A short real title that also ends the path, such as "Guide", should still be displayed.

@@ -70,6 +70,18 @@
      */
     private boolean isCustomViewShown;
 
+    private TextView tvTopTitle;
+
+    /**
+     * True when the launching intent carries no title, so the bar follows the title of the page.
+     */
+    private boolean isPageTitleUsed;
+
+    /**
+     * Title text from the layout, shown again for pages that have no title of their own.
+     */
+    private CharSequence layoutTitle;
+
     /**
      * Initializes views and related listeners.
      */
@@ -78,6 +90,7 @@
         flWeb = findViewById(R.id.fl_web);
         webView = findViewById(R.id.dwv_web);
         videoView = findViewById(R.id.video_view);
+        tvTopTitle = findViewById(R.id.iv_top_title);
         // The back arrow works even when the top bar stays hidden; initData may replace this
         // listener with one that behaves the same.
         findViewById(R.id.iv_top_left).setOnClickListener(this::onTopLeftClick);
@@ -119,12 +132,40 @@
             findViewById(R.id.iv_top_left).setOnClickListener(this::onTopLeftViewClick);
 
         }
-        // Without a title, the title text from the layout stays in place.
-        if (!TextUtils.isEmpty(headerTitle)) {
-            ((TextView)findViewById(R.id.iv_top_title)).setText(headerTitle);
+        // A title from the intent always wins. Without one, the title text from the layout stays in
+        // place until the page reports its own title, which may be long and is kept to one line.
+        if (TextUtils.isEmpty(headerTitle)) {
+            isPageTitleUsed = true;
+            layoutTitle = tvTopTitle.getText();
+            tvTopTitle.setSingleLine(true);
+            tvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTopTitle.setText(headerTitle);
         }
         // Loaded last so the settings and clients from initWebView apply to this first request.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the title of the current page, or the layout text if the page has no title of its own.
+     */
+    private void showPageTitle(String pageTitle, String address) {
+        if (!isPageTitleUsed) {
+            return;
+        }
+        boolean hasOwnTitle = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, address);
+        tvTopTitle.setText(hasOwnTitle ? pageTitle : layoutTitle);
+    }
+
+    /**
+     * Tells whether a reported title is only the page address, with or without its scheme.
+     */
+    private boolean isAddress(String pageTitle, String address) {
+        if (address == null) {
+            return false;
+        }
+        return address.equals(pageTitle) || address.endsWith("://" + pageTitle)
+            || address.endsWith("://" + pageTitle + "/");
     }
 
     /**
@@ -159,10 +200,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers untitled pages and history steps, where onReceivedTitle may not be called.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onHideCustomView() {
                 // Reverses onShowCustomView: portrait orientation, no fullscreen flag, web content
